Playback stops after every song. When the current song ends, the service does nothing: the queue never moves on, the position stays on the finished song, and the screens are not told that playback has stopped. Playing an album or playlist should carry on through the queue song by song. When the last song ends, it should stay on that song, paused, and the screens should be updated.

The service is meant to play `AppState.queue` starting at `AppState.playPosition`. Today, though, the `MediaPlayer` created in `play` only gets an `OnPreparedListener`. That listener sets `prepared`, starts the player and posts the sticky `Album` event. Nothing happens when a song finishes. The player sits in its completed state, `playPosition` still points at the finished song, and no event is posted. The panel probably still shows the song as playing until something else asks `player.isPlaying()`. For a queue of three songs at position 0, the first song ends and playback stops there with `playPosition` still 0.

The fix belongs next to the prepared listener, because the player is created only when it is null and then reused through `reset`. I will register an `OnCompletionListener` there. When there is a next song, it increments `AppState.playPosition` and calls `play(AppState.queue.get(AppState.playPosition))`. That is the same call `ACTION_PLAY` makes after a caller sets the position, so the reset, the new data source, the recent-songs entry and the immediate `postNowPlaying` all come along unchanged. I could send an `ACTION_PLAY` intent to the service instead. But the listener already runs inside the service and can call `play` directly, which avoids an extra round trip through `onStartCommand`.

There is a trap in relying on completion alone. When no error listener handles an error, `MediaPlayer` calls the completion listener after it. If a stream fails during `prepareAsync`, for example while offline, `prepared` is still false. Advancing in that case would make every unreachable song trigger the next one. The whole queue would run through in a burst, and each song would be added to the recent songs. So the listener returns early unless `prepared` is true. A song that fails to prepare then leaves things as they are today: the position stays on it and toggles are ignored. An error during real playback, after `prepared` was set, does skip on to the next song, which seems the right outcome.

At the end of the queue the condition is `AppState.playPosition + 1 < AppState.queue.size()`. For a queue of three at position 2, that is 3 < 3, which is false. The player stays on the last song in its completed state and only `postNowPlaying()` is called, so the screens re-read the state and see that nothing is playing. A later `ACTION_TOGGLE` finds `player != null && prepared` and calls `start()`, which replays that last song from the beginning. That behaviour is unchanged. At position 1 of 3, the new code moves to position 2, resets the player, sets song 2's file path or URL and posts its event right away. `ACTION_STOP` releases the player, and a released player never calls the listener, so stopping still stops for good.

The class comment says the service plays the queue at the position. It should now say that it moves on when a song ends. A Robolectric test should play the first of two local songs, trigger completion through the shadow player, and then assert that `playPosition` is 1 and that the data source is the second song's path. A second case should complete the last song and assert that the position stays the same and the player is not playing.

@@ -18,8 +18,8 @@
 import com.lorvatro.utils.PlaylistManager;
 
 /**
- * Plays AppState.queue at AppState.playPosition and tells the screens through the sticky Album
- * event which song is playing.
+ * Plays AppState.queue from AppState.playPosition, moving on to the next song of the queue when one
+ * ends, and tells the screens through the sticky Album event which song is playing.
  */
 public class PlayerService extends Service {
 
@@ -89,6 +89,25 @@
                     postNowPlaying();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Also called after an error that no listener handles; a song that never got
+                    // prepared is not skipped past, so a failing queue does not run through at once.
+                    if (!prepared) {
+                        return;
+                    }
+                    if (AppState.playPosition + 1 < AppState.queue.size()) {
+                        // Moves on to the next song of the queue, as a caller of ACTION_PLAY would.
+                        AppState.playPosition++;
+                        play(AppState.queue.get(AppState.playPosition));
+                    } else {
+                        // The last song ended: the player stays on it, so a toggle plays it again,
+                        // and the screens are told that it no longer plays.
+                        postNowPlaying();
+                    }
+                }
+            });
         } else {
             player.reset();
         }
